Downloading a large file, such as a PDF, gives the caller no sign of how far it has got. The downloader only returns a status code once everything is written. The PDF screen therefore cannot show a progress bar or percentage on slow connections. Callers should be able to follow how many bytes have arrived and, when the server reports it, the expected total. Existing calls must keep working unchanged.

Right now downloadFile opens the connection, checks for HTTP_OK and copies the body into a ".part" file in 8192-byte chunks. After that it renames the part file and returns 0, or -1 if the rename fails. Inside the copy loop nothing leaves the method, so the caller only learns the outcome. The PDF activity calls downloadFile and stores the number in downloadResult. Between starting the call and getting that number, all it can show is an indeterminate wait.

I plan a small callback: a nested ProgressListener interface with one method, onProgress(downloaded, total). A new four-argument downloadFile takes the listener. The existing three-argument method keeps its signature and Javadoc and simply delegates with a null listener, so the PDF activity's call compiles and behaves exactly as before. I considered returning progress through a field the caller polls, but that would make the class stateful, and it would need synchronisation between the worker thread and the UI thread. A callback is the usual shape for this and keeps the downloader stateless. I keep it an interface with a single method, not an abstract class, so callers can pass a lambda or an anonymous class.

The total comes from connection.getContentLength(), which is already -1 when the server sends no length. I pass that through as is and document -1 as "unknown". The caller can then switch to an indeterminate indicator rather than divide by it. The count accumulates in a long, and the listener fires after each successful write, so the reported figure never runs ahead of what is actually on disk. The callback runs on the downloading thread. I say so in the Javadoc, because the class already tells callers to stay off the main thread, and a listener that updates views will probably have to post back to it. When the file already exists, the method returns 1 before any connection, so no progress is reported. On failures the listener may have seen partial progress, and then the return value is -1 as before.

Take a 20000-byte PDF served with a Content-Length header, where the stream hands back full buffers. Under the present lines the caller just gets 0 at the end. Under the new lines the listener sees onProgress(8192, 20000), then (16384, 20000), then (20000, 20000), and then the method returns 0. The same response without a length header gives (8192, -1), (16384, -1), (20000, -1). The old three-argument call gives 0 in both cases with no callbacks.

A test should serve a known body and check several things: the last callback's downloaded value equals the body length, the values only increase, total matches the header or is -1 without it, and a null listener still downloads normally. It should also check that an already-present file returns 1 with no callbacks at all.

@@ -16,10 +16,29 @@
 public class FileDownloader {
 
     /**
+     * Receives download progress. Called on the downloading thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      expected size in bytes, or -1 when the server does not say
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Saves url as sdcard/dir/fileName. Returns 0 when downloaded, 1 when the file was already
      * there, -1 on failure (nothing is left behind then).
      */
     public int downloadFile(String url, String dir, String fileName) {
+        return downloadFile(url, dir, fileName, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String, String), reporting progress to listener after each
+     * chunk is written. listener may be null. Nothing is reported when the file was already there.
+     */
+    public int downloadFile(String url, String dir, String fileName, ProgressListener listener) {
         File folder = new File(PhotoHelper.getSdCardPath() + "/" + dir);
         File file = new File(folder, fileName);
         if (file.exists() && file.length() > 0) {
@@ -41,10 +60,16 @@
             }
             input = connection.getInputStream();
             output = new FileOutputStream(partFile);
+            long total = connection.getContentLength();
+            long downloaded = 0;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                downloaded += count;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             output.close();
             output = null;
